The recorder can only be stopped by hand, and it tells callers nothing about how much has been recorded. A screen that wants to show elapsed time, or to cap a clip at a fixed length, has nothing to work with. The clip can keep growing until the user happens to press stop.

Callers should be able to:
- ask how long the recording is so far, counted across pauses;
- set a maximum length;
- be told when that length is reached.

At the limit the recorder should pause on its own, the file should hold exactly that much audio, and later starts should leave it paused.

Today the write thread reads from the AudioRecord and appends every positive read to the temporary PCM file. It stops only when `state` leaves START or the recorder stops recording. Nothing counts the bytes that go past, so the tool cannot report a duration. Because the loop has no limit, a clip ends only when a caller calls pauseRecord, stopRecord or reset. The presenters only start, pause, reset, stop and set the state, and they read the state flags. They have no way to show a running time or to enforce a length.

The audio is fixed at 44,100 samples per second, mono, 16 bits. So every second is 88,200 bytes, and duration follows directly from a byte count. Five seconds is 441,000 bytes, and 441,000 × 1000 / 88,200 gives 5000 ms. The header already computes `SAMPLE_RATE * 2` locally as its byteRate. I lift that into a `BYTE_RATE` constant so the header and the new arithmetic share one value. The header's bytes stay identical.

For the count I keep a volatile `recordedBytes`. While recording, only the write thread increments it. The synchronized methods set it only when no thread is writing. I considered timing with the clock instead, using a start timestamp plus accumulated pause intervals. That would drift from what actually reaches the file, for example when reads stall or a write fails. The byte count is the file's own truth, and the getter divides it by `BYTE_RATE`.

Pauses need care. Each start opens a new AudioRecord and a new thread that appends to the same file. On a fresh start from READY the file is deleted. On a resume it is kept. Rather than trusting the counter across that boundary, startRecord re-reads `tempFile().length()` after `stopAudioRecord()` has joined the previous thread. At that point nothing writes the file. If a write failed partway and the IOException path set PAUSE, the counter still matches what is on disk. For a fresh start the delete above makes `length()` return zero, so one assignment covers both cases.

For the limit I store `maxDurationMillis` as a volatile long, where zero or less means no cap. It is turned into a byte cap rounded down to an even number, so the file never ends on half a sample. Ten seconds gives 10,000 × 88,200 / 1000 = 882,000 bytes.

Inside the loop the cap is read again for every buffer, and each write is clipped to what remains. Take a 4096-byte buffer with 880,000 bytes already written and a 10-second cap. Today the loop writes all 4096 bytes and keeps going. With the change it writes min(4096, 2000) = 2000 bytes, the counter lands on exactly 882,000, and the loop ends. If a caller lowers the cap below what is already recorded, the remaining amount is negative. It clamps to zero, nothing more is written, and the loop ends at the next read. The file is not truncated, because audio already on disk is kept.

When the cap is hit the thread has to leave a consistent state. It sets PAUSE so isAudioRecording turns false and a later startRecord will reopen rather than return early. It also calls `record.stop()` on its own AudioRecord so the microphone is not left running until some caller happens to act. Release still belongs to `stopAudioRecord`, which calls stop again on the stopped recorder before joining and releasing. The recorder is stopped and not released, so that second stop is harmless.

pauseRecord today acts only from START. After the thread has paused itself, the stopped recorder would then sit unreleased until the next start, stop or reset. I change pauseRecord so that from PAUSE it also runs `stopAudioRecord`. When nothing is left over, that is a no-op, because the field is null and the thread is already cleared. The IOException path benefits too: that thread exits without stopping its recorder, which leaves the recorder capturing until release.

A resume after the limit must not record more. In startRecord, once the count has been resynced from the file, a reached cap returns early. The state stays PAUSE, and the `stopAudioRecord` call just above has released whatever the thread left behind. The caller sees isAudioRecording stay false. Raising or clearing the cap lets the next start carry on appending.

Callers also need to know the cap was hit. Otherwise the UI keeps showing a recording that has stopped. I add a small listener interface with one method. It is called from the write thread after the try-with-resources has closed the stream, so the file is complete by then. Calling back into the tool from that thread is risky. A UI thread could be inside stopRecord holding the monitor while it joins this very thread. A synchronized call from the listener would then wait for the monitor, and the monitor waits for the join. I document that the listener must hand its work to another thread, for example by posting to the main thread. Dispatching through a fresh thread inside the tool would be the heavier alternative.

The thread writing PAUSE opens a small race that already exists for the IOException path. stopRecord and reset set READY, then join. A thread that reaches the cap in the same moment could overwrite READY with PAUSE. After the join nothing else writes `state`. So stopRecord and reset set READY once more after `stopAudioRecord()`, and the tool ends in READY as documented. reset also zeroes `recordedBytes`, because it deletes the file. stopRecord leaves the counter alone, so after stopping it still reports the length of the audio in the WAV just written.

The header comment says the thread reads only the volatile state and its own AudioRecord. That is no longer true, because it now reads the cap and the listener and updates the counter. I reword it to say the thread touches only volatile fields and its own recorder, and describe the limit behaviour. The startRecord doc gains the exception for a reached cap, and the loop comment names the third exit.

Existing callers keep working unchanged. Without a cap set, `maxBytes()` returns zero. Then the clipping never applies, the loop behaves exactly as before, and startRecord never returns early for the limit. The new methods are additions, and no signature in use changes.

A test should pin down several things:
- `getRecordedMillis` after feeding known byte counts, such as 441,000 bytes giving 5000.
- A 10-second cap stopping the file at 882,000 bytes with the state at PAUSE.
- startRecord from that state leaving isAudioRecording false.
- Raising the cap, where a resume then appends with the counter resynced from the file length.
- reset giving zero, and stopRecord keeping the final duration.
- The listener firing once, with the PCM stream already closed.

@@ -3,8 +3,9 @@
  * to a temporary PCM file named after the uuid. Each start opens a new AudioRecord, so a pause
  * closes the recorder but keeps the file, and the next start appends to it. stopRecord joins the
  * thread, copies the file behind a WAV header to CacheMgr's record path and deletes the temporary
- * file. The public methods are synchronized, and the thread reads only the volatile state and its
- * own AudioRecord.
+ * file. The public methods are synchronized, and the thread touches only volatile fields and its
+ * own AudioRecord. With a maximum duration set, the thread writes up to that length, stops its
+ * recorder, sets PAUSE and then tells the listener; a later start stays paused.
  */
 package com.jalvetec.business.creative.recorder;
 
@@ -31,6 +32,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes per second of 16-bit mono audio at SAMPLE_RATE. */
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
 
     private final String uuid;
     /**
@@ -40,6 +43,23 @@
     private volatile boolean complete = false;
     private AudioRecord audioRecord;
     private Thread recordThread;
+    /**
+     * PCM bytes recorded so far, across pauses. Only the write thread changes it while recording;
+     * the synchronized methods set it while no thread writes.
+     */
+    private volatile long recordedBytes = 0;
+    /** Longest recording allowed, in milliseconds; zero or less means no limit. */
+    private volatile long maxDurationMillis = 0;
+    private volatile OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Called on the recording thread once the maximum duration has been recorded, after the PCM
+     * file is closed. Hand the work to another thread (for example post it to the main thread)
+     * before calling this tool again, because the tool waits for that thread while holding its lock.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 
     public RecordTool(String uuid) {
         this.uuid = uuid;
@@ -65,7 +85,42 @@
         return complete;
     }
 
-    /** Starts a new recording from ready, or goes on after a pause. */
+    /** The length recorded so far, across pauses; after stopRecord, the length of the WAV audio. */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTE_RATE;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Caps the recording at the given length; zero or less removes the cap. A cap below what is
+     * already recorded keeps that audio and stops the recording at the next read.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    public boolean isMaxDurationReached() {
+        long limit = maxBytes();
+        return limit > 0 && recordedBytes >= limit;
+    }
+
+    /** The cap in PCM bytes, rounded down to whole samples, or zero when there is no cap. */
+    private long maxBytes() {
+        long max = maxDurationMillis;
+        return max > 0 ? (max * BYTE_RATE / 1000) & ~1L : 0;
+    }
+
+    /**
+     * Starts a new recording from ready, or goes on after a pause unless the maximum duration is
+     * already recorded.
+     */
     public synchronized void startRecord() {
         if (state == Status.STATUS_START) {
             return;
@@ -77,6 +132,14 @@
             complete = false;
         }
         stopAudioRecord();
+        // With the old thread joined nothing writes the file any more, so its length is what has
+        // been recorded, including a buffer written before a failed write. A fresh start deleted the
+        // file above, so this gives zero.
+        recordedBytes = tempFile().length();
+        // A paused recording that already holds the maximum duration stays paused.
+        if (isMaxDurationReached()) {
+            return;
+        }
         // getMinBufferSize returns a negative error code when it fails, and the floor keeps the
         // size at 4096 bytes in that case.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 4096);
@@ -94,6 +157,10 @@
     public synchronized void pauseRecord() {
         if (state == Status.STATUS_START) {
             state = Status.STATUS_PAUSE;
+        }
+        // Also releases a recorder the write thread left behind after reaching the maximum duration
+        // or failing a write.
+        if (state == Status.STATUS_PAUSE) {
             stopAudioRecord();
         }
     }
@@ -110,6 +177,9 @@
         // PCM file is complete before it is copied.
         state = Status.STATUS_READY;
         stopAudioRecord();
+        // Set again: a write thread that reached the maximum duration while stopping may have set
+        // PAUSE, and after the join nothing else changes the state.
+        state = Status.STATUS_READY;
         File pcm = tempFile();
         File wav = new File(CacheMgr.INSTANCE.getRecordFileAbsolutePath(uuid));
         wav.getParentFile().mkdirs();
@@ -131,7 +201,10 @@
     public synchronized void reset() {
         state = Status.STATUS_READY;
         stopAudioRecord();
+        // Set again for a write thread that reached the maximum duration while stopping.
+        state = Status.STATUS_READY;
         tempFile().delete();
+        recordedBytes = 0;
         complete = false;
     }
 
@@ -162,12 +235,32 @@
         File pcm = tempFile();
         pcm.getParentFile().mkdirs();
         byte[] buffer = new byte[bufferSize];
+        boolean limitReached = false;
         try (OutputStream out = new FileOutputStream(pcm, true)) {
-            // Ends when state leaves START or the recorder stops, whichever the loop sees first.
+            // Ends when state leaves START, the recorder stops or the maximum duration is reached,
+            // whichever the loop sees first.
             while (state == Status.STATUS_START && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int read = record.read(buffer, 0, buffer.length);
-                if (read > 0) {
-                    out.write(buffer, 0, read);
+                if (read <= 0) {
+                    continue;
+                }
+                // The cap is read again for each buffer, so a changed cap applies at the next read.
+                long limit = maxBytes();
+                int count = read;
+                if (limit > 0) {
+                    count = (int) Math.max(0, Math.min(read, limit - recordedBytes));
+                }
+                if (count > 0) {
+                    out.write(buffer, 0, count);
+                    recordedBytes += count;
+                }
+                if (limit > 0 && recordedBytes >= limit) {
+                    // PAUSE lets a later start reopen once the cap is raised; stop turns the
+                    // microphone off now, and stopAudioRecord still releases the recorder.
+                    limitReached = true;
+                    state = Status.STATUS_PAUSE;
+                    record.stop();
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -175,6 +268,10 @@
             // again.
             state = Status.STATUS_PAUSE;
         }
+        OnMaxDurationListener listener = maxDurationListener;
+        if (limitReached && listener != null) {
+            listener.onMaxDurationReached();
+        }
     }
 
     private File tempFile() {
@@ -187,7 +284,7 @@
      * bytes and 882,036 in the RIFF field. Lengths keep only their low 32 bits.
      */
     private static byte[] wavHeader(long pcmLength) {
-        int byteRate = SAMPLE_RATE * 2;
+        int byteRate = BYTE_RATE;
         long riffLength = pcmLength + 36;
         return new byte[]{
                 'R', 'I', 'F', 'F', (byte) riffLength, (byte) (riffLength >> 8), (byte) (riffLength >> 16), (byte) (riffLength >> 24),
